Notes carry parsed public and deleted flags, but nothing outside the class can read them. A note list therefore cannot hide deleted notes or keep someone else's private notes out of view. Expose both flags, and add a single check for whether a given user may see a note.

fromJson reads publicNote and isDel with optBoolean, so each flag is true or false, and a missing key becomes false. The class header comment already says that a note without publicNote counts as not public. The setters setPublicNote and setIsDel store the values, but the class has no matching reader. That is the gap: the list code probably gets notes from the parser and shows every one. A caller cannot skip a deleted note or keep a private note from someone other than its author without reaching into fields it cannot access.

I want two plain readers, isPublicNote and getIsDel. getIsDel follows the existing setIsDel name, so the pair matches and the field name isDel does not clash with a method named isDel. On top of those I want one visibility rule kept in the model: isVisibleTo(viewerName). It returns false for a deleted note, true for a public one, and otherwise true only when viewerName matches the note's userName. Keeping the rule here means every list applies the same logic instead of repeating the boolean checks.

The edge cases are empty and null names. optString gives "" for a missing userName. A viewer whose name is also "" must not gain access to every authorless private note, so a null or empty viewerName counts as no owner match. A null userName on a directly built note is safe because the comparison calls equals on viewerName. Nothing existing changes: fromJson, the setters and getAddDate behave as before. Tests should cover deleted plus public, which is hidden; private plus matching author, which is visible; private plus another user, which is hidden; and private plus an empty viewer against an empty userName, which is hidden.

Take a note parsed from {"publicNote":false,"userName":"amy"}. Today a caller cannot tell that it is private. After the change, isVisibleTo("amy") is true and isVisibleTo("bob") is false. For {"publicNote":true,"isDel":true}, getIsDel returns true and isVisibleTo("bob") is false.

@@ -72,6 +72,10 @@
 		this.publicNote = publicNote;
 	}
 
+	public boolean isPublicNote() {
+		return publicNote;
+	}
+
 	public void setDigg(int digg) {
 		this.digg = digg;
 	}
@@ -86,6 +90,24 @@
 
 	public void setIsDel(boolean isDel) {
 		this.isDel = isDel;
+	}
+
+	public boolean getIsDel() {
+		return isDel;
+	}
+
+	/**
+	 * A deleted note is never visible; a public note is visible to anyone; a private note only to
+	 * the user whose name matches userName. A null or empty viewerName never counts as the author.
+	 */
+	public boolean isVisibleTo(String viewerName) {
+		if (isDel) {
+			return false;
+		}
+		if (publicNote) {
+			return true;
+		}
+		return viewerName != null && !viewerName.isEmpty() && viewerName.equals(userName);
 	}
 
 	public void setOrders(int orders) {
